Sharing to QQ or WeChat always declares the attachment as application/pdf, even when the file is a .txt or .gz. The email path already picks the type from the file suffix. All three targets should declare the same correct type, so receiving apps handle the file properly.

The activity shares the path from the "m_fileName" extra with one of three apps. startEmail builds a File and picks the MIME type from its name: a ".gz" suffix gives application/x-gzip, ".txt" gives text/plain, and anything else gives application/pdf. startWeiXin and startQQ hard-code intent.setType("application/pdf") whatever the file is. So a text log or gzip archive sent through QQ or WeChat is labelled as a PDF. The receiving app may then refuse it, show it with a PDF viewer, or save it under the wrong type. The cause is that the suffix logic lives only inline inside startEmail.

I could copy the if/else chain into the two other methods. That would leave three copies that can drift apart. Instead I move the chain into one private helper that takes the File and returns the type string. startEmail then calls it in place of its inline block. startWeiXin and startQQ call it with new File(m_fileName). Passing a File, not the raw path, keeps the check on getName() exactly as startEmail does it today. I leave the Uri construction in each method untouched, because this change is only about the declared type.

Some examples. With m_fileName "/sdcard/report.txt", QQ and WeChat now get text/plain where they got application/pdf. With "/sdcard/log.gz" they get application/x-gzip. With "/sdcard/doc.pdf", or any other suffix, they still get application/pdf. The email path returns the same values it does now, so its behaviour does not change. The suffix test stays case-sensitive, so "A.TXT" still maps to application/pdf for all three, matching the current email behaviour. If the extra were missing, new File(null) would throw, just as startEmail already does. The viewer that launches this activity probably always supplies the path.

A test should pin the mapping for the three suffix cases. It should also check that the intent sent to the QQ and WeChat packages carries the same type as the one sent to the email package for the same file name. The comment above startEmail still describes the mapping correctly, so it can stay.

@@ -89,7 +89,7 @@
     private void startWeiXin(String packagePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(packagePath);
-        intent.setType("application/pdf");
+        intent.setType(shareMimeType(new File(m_fileName)));
         Uri u = Uri.parse("file://"+m_fileName);
         intent.putExtra(Intent.EXTRA_STREAM, u);
         startActivity(intent);
@@ -98,7 +98,7 @@
     private void startQQ(String packagePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(packagePath);
-        intent.setType("application/pdf");
+        intent.setType(shareMimeType(new File(m_fileName)));
         Uri u = Uri.parse("file://"+m_fileName);
         intent.putExtra(Intent.EXTRA_STREAM, u);
         startActivity(intent);
@@ -114,14 +114,20 @@
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setPackage(packagePath);  // 可获得特定包名的分享， 命名当前包的包名即可获得当前包的分享应用
         i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        i.setType(shareMimeType(file));
+        startActivity(i);
+    }
+
+    /**
+     * MIME type from the file name suffix, used for every target app alike.
+     */
+    private String shareMimeType(File file) {
         if (file.getName().endsWith(".gz")) {
-            i.setType("application/x-gzip"); //压缩文件
+            return "application/x-gzip"; //压缩文件
         } else if (file.getName().endsWith(".txt")) {
-            i.setType("text/plain"); // 纯文本
-        } else {
-            i.setType("application/pdf");
+            return "text/plain"; // 纯文本
         }
-        startActivity(i);
+        return "application/pdf";
     }
 
 
